Live-room tracks are kept when the play queue is saved, yet restoring always throws them away. A queue saved while such a track is playing therefore loses its place, and a queue made only of them replaces a usable saved one with nothing. Saving should leave them out, and resume from the track after the dropped one, or the nearest before it if none follows.

The two halves of this class disagree about what belongs in a saved queue. The restore filter drops any track whose getLiveRoomId() is above 0, next to the MyClub live and replay checks. The save filter drops null entries, kind radio and the MyClub types, but never looks at the live room id. A live-room track is therefore written out as an ordinary entry, and can even be chosen as the current one, although restoring is certain to remove it. The main activity restores the queue through this class, so the mismatch ends up in what the listener gets back.

Take a queue with ids 1, 2, 3, 4 where 3 has live room id 77 and is playing. Today all four pass the save filter, the search matches id 3, and that track becomes the saved current one. Restoring then removes it and probably starts at the first track, since the saved id no longer matches anything. Adding the live room test to the save filter is necessary but not enough: the search would find nothing and the fallback would take newTrackListData.get(0), which is id 1, so the place is still lost.

So I also want the filter loop to remember where the playing entry stood. The loop runs backwards, so when it removes that entry at index i, everything behind it is already filtered and the next surviving track slides into i. Each later removal sits in front of that position and shifts it down by one. In the example the remembered index is 2, the filtered list is 1, 2, 4, and id 4 is chosen. If 3 is the last of 1, 2, 3, the index is again 2 but the list has two entries, so it is capped at 1 and id 2 is chosen. When the playing track was never in the queue, nothing is remembered and the first track is used as before.

The removal has to go by index instead of by object. remove(track) takes the first equal entry, which may not be the one at i if the queue holds equal tracks, and the remembered position would then be wrong. I considered refusing the save whenever the playing track belongs to a live room, but that would throw away the ordinary tracks of a mixed queue, which are saved today. A queue made only of live-room tracks now reaches the existing empty check and is not saved, so it no longer overwrites an earlier queue.

The restore filter has to stay, because lists already on a device may still contain live-room tracks; only its comment about the save path needs correcting. Tests should pin the middle and last positions, a second live-room track in front of the playing one, a queue of nothing but live-room tracks, and a playing track missing from the queue.

@@ -1,6 +1,6 @@
 /*
  * Saves the current play queue to MMKV storage through PlayListMMKVUtil and restores it later. On
- * save, it copies the queue, drops null entries, tracks of kind radio and MyClub live or replay
+ * save, it copies the queue, drops null entries, radio, live-room and MyClub live or replay
  * tracks, and works out the current track's index in the filtered list. It then writes the Gson
  * JSON together with the index, track id and album id under history_play_* keys. On load, it reads
  * the JSON back on a background task, filters MyClub and live-room tracks again, finds the saved
@@ -76,9 +76,9 @@
                             for (int i = tracks.size() - 1; i >= 0; i--) {
                                 Track track = tracks.get(i);
                                 if (track != null) {
-                                    // Live-room tracks are dropped here by getLiveRoomId() > 0, a
-                                    // test the save path does not apply; the save path drops kind
-                                    // radio instead.
+                                    // The save path drops live-room tracks too, but lists stored
+                                    // earlier may still hold them. Kind radio is dropped only on
+                                    // save.
                                     if (track.isMyClubReplayTrack() ||
                                             track.isMyClubLiveTrack() ||
                                             track.getLiveRoomId() > 0) {//移除掉mc和直播数据
@@ -203,14 +203,25 @@
             newTrackListData.addAll(originalCommonTrackList.getTracks());
         }
 
+        // Where the track after the playing one ends up if the playing one is filtered out; -1
+        // while the playing one has not been dropped.
+        int resumeIndex = -1;
         //移除掉空数据和非普通音频数据
         for (int i = newTrackListData.size() - 1; i >= 0; i--) {
             Track track = newTrackListData.get(i);
-            //如果是直播，和直播伴随音频，Mc直播，回播，不保存到播放列表
-            if (track == null || "radio".equalsIgnoreCase(track.getKind()) || track.isMyClubReplayTrack() || track.isMyClubLiveTrack()) {//移除掉直播相关数据
+            //如果是直播，和直播伴随音频，Mc直播，回播，直播间数据，不保存到播放列表
+            if (track == null || "radio".equalsIgnoreCase(track.getKind()) || track.isMyClubReplayTrack() || track.isMyClubLiveTrack()
+                    || track.getLiveRoomId() > 0) {//移除掉直播相关数据
                 McLogger.debugLog("播放列表保存：baseSaveMMKVPlayList=savePlayList=8=移除不符合的数据");
-                // For example, [A, radio B, C] becomes [A, C].
-                newTrackListData.remove(track);
+                if (track != null && track.getDataId() == originalCurTrackModel.getDataId()) {
+                    // Later entries are already filtered, so the next kept track slides into i.
+                    resumeIndex = i;
+                } else if (resumeIndex > i) {
+                    resumeIndex--;
+                }
+                // For example, [A, radio B, C] becomes [A, C]. Removing by index keeps
+                // resumeIndex right even when the queue holds equal tracks.
+                newTrackListData.remove(i);
             }
         }
         if(newTrackListData.isEmpty()){
@@ -229,12 +240,17 @@
             }
         }
 
-        //没有找到正在播放的对象，则使用0号音频数据
+        //没有找到正在播放的对象，被过滤掉的使用其后的音频，否则使用0号音频数据
         if(curTrack == null){
-            McLogger.debugLog("播放列表保存：baseSaveMMKVPlayList=savePlayList=11=没有找到使用0号声音");
-            // If the playing track is not in the filtered list, the first track is saved as
-            // current, at index 0.
-            curTrack = newTrackListData.get(0);
+            if(resumeIndex >= 0){
+                // Nothing may follow the dropped track; then the last kept track is used.
+                curTrack = newTrackListData.get(Math.min(resumeIndex, newTrackListData.size() - 1));
+            }else{
+                McLogger.debugLog("播放列表保存：baseSaveMMKVPlayList=savePlayList=11=没有找到使用0号声音");
+                // If the playing track was never in the queue, the first track is saved as
+                // current, at index 0.
+                curTrack = newTrackListData.get(0);
+            }
         }
 
         if(curTrack == null){
